The advisory right-click menu factory says the same things several times over. The two menu items are built by near-identical blocks, the handlers translate private number codes back into advisory statuses, and choosing which items to show relies on repeated duplicate checks followed by a sort, all for a menu that holds at most two entries. This makes the simple rule about which status allows which item hard to read and easy to break. Please simplify it so that each fact is stated once. Menu contents, item order, labels and the effect of choosing an item must stay exactly as they are.

This factory has a small job: offer "mark as read" and "mark as hidden" for the selected advisories, and apply the chosen one. The code that does it is larger than the job. Three separate pieces carry the excess, and all three come from the same habit of routing a simple fact through an intermediate form.

The first piece is the action code. `MARK_AS_READ` is 1 and `MARK_AS_HIDDEN` is 4, and the only thing the handler does with either is switch on it to reach `AdvisoryStatus.read` or `AdvisoryStatus.hidden`. The numbers mean nothing in themselves. Worse, the `int` parameter admits values that have no case, and the field comment has to explain what happens then: the status stays as it was while the row and the status bar are still refreshed. That is a state nobody wants, described only because the type allows it.

The second piece is the constructor. It builds a display builder, wraps it with a handler in an `FxMenuItem`, sets a sort order, and then does the whole thing again. The two passes differ in the resource key, the action code and the sort order. The bundle name and the `4L` argument are identical both times, so anyone changing one has to remember the other, and the reused `builder` variable makes it slightly harder to see which builder belongs to which item.

The third piece is `getMenu`. It collects items in a raw `List`, guards every `add` with a `contains` check, sorts the result with a comparator, and finally casts each element back to `JMenuItem`. There are only two items it can ever collect. The `contains` checks exist because a list permits duplicates, and the sort exists because the list remembers selection order. Neither concern belongs to the question being asked, which is simply whether each item should appear.

So I let the handler hold the `AdvisoryStatus` it applies. The switch collapses to one call to `AdvisoryUtils.setStatus` with that field, both codes disappear, and so does the unmatched-code case. This relies on `AdvisoryStatus` being the declared type of its own constants, which is probably an enum given how `read`, `unread` and `hidden` are compared with `==`. The compiler settles that immediately.

For construction I put the shared steps into one private method that takes the resource key, the status and the sort order. The constructor then reads as two statements, one per item, with only the differing values in them. I keep the keys, the bundle, the `4L` value and the sort orders 0 and 1 just as they are, so the labels cannot change.

For `getMenu` I use two booleans, one per item. Setting a flag twice is harmless, so the duplicate checks have nothing left to do. After the loop I add the read item if its flag is set and then the hidden item if its flag is set. The order is fixed by the two statements, so the sort goes too, along with the imports for the list classes and the comparator.

Take a selection of a read entry followed by an unread one. At present the read entry puts `_markAsHidden` in the list, the unread entry then adds `_markAsRead` and finds the hidden item already there, and the sort turns hidden, read into read, hidden. With flags, the first entry sets the hidden flag, the second sets both, and the menu receives read and then hidden. The result is the same, without ever passing through a wrong order.

Now take two hidden entries. At present the first adds `_markAsRead`, the second is stopped by the `contains` check, and the menu holds the read item alone. With flags, the read flag is set twice, the hidden flag stays false, and the menu again holds only the read item. An empty selection leaves the list empty today and both flags false afterwards, so the menu is empty either way. Objects that are not an `AdvisoryEntry`, and any status outside the three tested, contribute nothing in both forms.

I considered going further and having each item decide for itself, on the idea that an item applies whenever some entry has a status other than its target. That is shorter, but it is not the same rule: an entry whose status is none of the three would start enabling both items, where today it enables neither. Keeping the explicit chain over read, unread and hidden preserves that and also keeps the union comment above the loop directly checkable against the branches. A set instead of a list would remove the `contains` checks but still need the ordering, so it solves only half of the problem.

I keep the `setSortOrder` calls although `getMenu` no longer sorts. The sort order is a property of the item, and the toolkit's menu classes may well read it when they lay a menu out. Dropping it would risk a visible change for the sake of two arguments. The comment on those values does have to change, because it currently says that `getMenu` sorts the list. I also keep the cast to `JMenuItem` when adding, so that the same `add` overload is chosen as today; passing an `FxMenuItem` directly could select a more specific one if the toolkit defines it.

From outside, nothing moves. The table control obtains the shared instance with `getInstance`, gives it a table through `setSource`, and passes the instance to the menu service for removal; none of that is touched. The handler's constructor does change its parameter type, and the class is package-visible, so a quick search of the package for other constructions is worthwhile. I expect none, since the codes it takes today are private to the factory.

Two comments besides the sort-order one would become false. The header says each handler carries an action code, and the field comment in the handler describes the codes and the unmatched case. Both need to speak of a status instead. The comment on the selection rule, with its example of one read entry and one hidden entry, remains accurate and stays.

A test should pin the menu by selection: read alone gives hidden; hidden alone gives read; unread alone gives read then hidden; read plus unread gives read then hidden in both selection orders; and an empty selection gives an empty menu. For the handlers, choosing each item over a mixed selection should leave every entry with status read or hidden respectively. The repeated-status and reversed-order cases matter most, because they are what the duplicate checks and the sort protect today.

@@ -1,7 +1,7 @@
 /*
  * Builds the right-click menu for advisory table rows and applies the chosen status change. One
- * shared instance holds two menu items, each wired to an inner handler that carries an action
- * code. getMenu chooses which items to show from the statuses of the selected entries. When an
+ * shared instance holds two menu items, each wired to an inner handler that carries the status it
+ * applies. getMenu chooses which items to show from the statuses of the selected entries. When an
  * item is chosen, its handler sets the status of each selected entry, refreshes that entry's row
  * and the status bar, and then asks the advisory manager to persist advisories to file. Handlers
  * update whatever table was last passed to setSource, so setSource must be called before any
@@ -12,7 +12,6 @@
 import com.emc.core.servicemgr.FxServiceFactory;
 import com.emc.guitoolkit.action.FxDefaultActionHandler;
 import com.emc.guitoolkit.action.IFxActionSource;
-import com.emc.guitoolkit.component.IFxOrderable;
 import com.emc.guitoolkit.displaybuilders.FxResourceDisplayBuilder;
 import com.emc.guitoolkit.menu.FxMenu;
 import com.emc.guitoolkit.menu.FxMenuItem;
@@ -20,10 +19,6 @@
 import com.emc.navisphere.gui.plugins.siw.advisory.model.AdvisoryEntry;
 import com.emc.navisphere.gui.plugins.siw.advisory.model.AdvisoryStatus;
 import com.emc.services.menumanager.FxDefaultMenuFactory;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -37,10 +32,6 @@
                                 "com.emc.navisphere.gui.plugins.siw.common.resources.TAND";
 
     public static final String MENU_KEY = "ADVISORY_POPUPMENU_KEY";
-
-    private static final int MARK_AS_READ = 1;
-
-    private static final int MARK_AS_HIDDEN = 4;
 
     private FxDefaultTable _table;
 
@@ -65,23 +56,27 @@
     }
 
     private AdvisoryTableMenuFactory() {
+        // The sort orders 0 and 1 match the order in which getMenu adds the items: read before
+        // hidden.
+        _markAsRead =
+                createMenuItem("ADVISORY_DETAIL_MARKASREAD", AdvisoryStatus.read, 0);
+        _markAsHidden =
+                createMenuItem("ADVISORY_DETAIL_MARKASHIDDEN", AdvisoryStatus.hidden, 1);
+    }
+
+    /**
+     * Builds a menu item labelled from the resource bundle; choosing it gives the selected
+     * entries the target status.
+     */
+    private FxMenuItem createMenuItem(String resourceKey, AdvisoryStatus targetStatus,
+            int sortOrder) {
         FxResourceDisplayBuilder builder =
-                new FxResourceDisplayBuilder("ADVISORY_DETAIL_MARKASREAD",
-                        BUNDLE_NAME, 4L);
-        _markAsRead =
-                new FxMenuItem(new AdvisoryPopupActionHandler(MARK_AS_READ),
+                new FxResourceDisplayBuilder(resourceKey, BUNDLE_NAME, 4L);
+        FxMenuItem item =
+                new FxMenuItem(new AdvisoryPopupActionHandler(targetStatus),
                         builder);
-        // The sort orders 0 and 1 place the read item before the hidden item once getMenu sorts
-        // the list.
-        _markAsRead.setSortOrder(0);
-
-        builder =
-                new FxResourceDisplayBuilder("ADVISORY_DETAIL_MARKASHIDDEN",
-                        BUNDLE_NAME, 4L);
-        _markAsHidden =
-                new FxMenuItem(new AdvisoryPopupActionHandler(MARK_AS_HIDDEN),
-                        builder);
-        _markAsHidden.setSortOrder(1);
+        item.setSortOrder(sortOrder);
+        return item;
     }
 
     /**
@@ -95,7 +90,8 @@
     public FxMenu getMenu(String key, IFxActionSource[] objs) {
         FxMenu menu = new FxMenu();
 
-        List menuItems = new ArrayList();
+        boolean showMarkAsRead = false;
+        boolean showMarkAsHidden = false;
         // The menu is the union of items allowed by each selected entry: read allows hidden,
         // unread allows both, hidden allows read. For example, selecting one read entry and one
         // hidden entry shows both items, while selecting only hidden entries shows just the read
@@ -105,32 +101,22 @@
             if (selectedObj instanceof AdvisoryEntry) {
                 AdvisoryEntry advisory = (AdvisoryEntry) selectedObj;
                 if (advisory.getStatus() == AdvisoryStatus.read) {
-                    // The contains checks keep each shared item in the list once when several
-                    // selected entries allow it.
-                    if (!menuItems.contains(_markAsHidden)) {
-                        menuItems.add(_markAsHidden);
-                    }
+                    showMarkAsHidden = true;
                 } else if (advisory.getStatus() == AdvisoryStatus.unread) {
-                    if (!menuItems.contains(_markAsRead)) {
-                        menuItems.add(_markAsRead);
-                    }
-                    if (!menuItems.contains(_markAsHidden)) {
-                        menuItems.add(_markAsHidden);
-                    }
+                    showMarkAsRead = true;
+                    showMarkAsHidden = true;
                 } else if (advisory.getStatus() == AdvisoryStatus.hidden) {
-                    if (!menuItems.contains(_markAsRead)) {
-                        menuItems.add(_markAsRead);
-                    }
+                    showMarkAsRead = true;
                 }
             }
         }
 
-        // The list is sorted by sort order, so the order of the selection does not matter: a read
-        // entry followed by an unread entry first adds hidden and then read, and sorting restores
-        // read, hidden.
-        Collections.sort(menuItems, new IFxOrderable.FxOrderableComparator());
-        for (int i = 0; i < menuItems.size(); i++) {
-            menu.add((JMenuItem) menuItems.get(i));
+        // The read item always comes before the hidden item, whatever the order of the selection.
+        if (showMarkAsRead) {
+            menu.add((JMenuItem) _markAsRead);
+        }
+        if (showMarkAsHidden) {
+            menu.add((JMenuItem) _markAsHidden);
         }
 
         return menu;
@@ -142,27 +128,19 @@
     class AdvisoryPopupActionHandler extends FxDefaultActionHandler {
 
         /**
-         * Holds either MARK_AS_READ or MARK_AS_HIDDEN; any other code leaves the status unchanged
-         * but still refreshes the row and the status bar.
+         * The status given to every selected entry when the menu item is chosen.
          */
-        private int _action;
+        private AdvisoryStatus _targetStatus;
 
-        public AdvisoryPopupActionHandler(int action) {
-            _action = action;
+        public AdvisoryPopupActionHandler(AdvisoryStatus targetStatus) {
+            _targetStatus = targetStatus;
         }
 
         public void performAction(IFxActionSource[] objs) {
             for (IFxActionSource selectedObj : objs) {
                 if (selectedObj instanceof AdvisoryEntry) {
                     AdvisoryEntry advisory = (AdvisoryEntry)selectedObj;
-                    switch (_action) {
-                    case MARK_AS_READ:
-                            AdvisoryUtils.setStatus(advisory, AdvisoryStatus.read);
-                            break;
-                    case MARK_AS_HIDDEN:
-                            AdvisoryUtils.setStatus(advisory, AdvisoryStatus.hidden);
-                            break;
-                    }
+                    AdvisoryUtils.setStatus(advisory, _targetStatus);
                     AdvisoryUtils.updateAdvisoryTable(_table, advisory);
                     AdvisoryUtils.updateAdvisoryStatusBar();
                 }
